When one package builder is used to build several packages and no id was set, they all come out with the same generated id, although the id exists to tell packages apart. Each package built without an explicit id should get its own; explicitly set ids must be kept.

The builder draws its default id once, in its constructor, and build() only copies that field into the new package. The comment in the constructor promises that packages built without setPackageId never share an id, but this holds only if every builder builds exactly once. Nothing forbids a second build(), and the comment there about handing over a copy of the list for the sake of later addPackageContent calls shows that carrying on with the same builder is meant to work.

Take a builder with no id set: add one content, build, add another content, build again. If the constructor drew "a1", both packages carry "a1" despite holding different contents. With the default drawn at build time, the first gets, say, "a1" and the second "b2". A builder given setPackageId("w2") yields "w2" from every build, before and after. The id matters downstream: the download service asks whether a download is active by id alone, and versions are deleted by id and version, so two distinct packages sharing a generated id could be mistaken for each other.

I leave the builder's id null until setPackageId supplies one and let build() choose between that value and a fresh UUID. Drawing a new id into the field after each build would also separate the packages, but it would overwrite an explicit id unless I tracked separately whether one had been set. The null state already says that, so the field loses its @NonNull and gains a short comment.

Two effects are noticeable. Anyone relying on repeated builds sharing the generated id now has to set an id explicitly, so the parameter's Javadoc should say when the default is made. Passing null to setPackageId, which its annotation forbids, now falls back to a generated id instead of producing a package with a null one. A test should build twice from one builder without an id and expect different ids, then repeat with "w2" and expect "w2" both times.

@@ -190,7 +190,7 @@
      */
     public static final class Builder {
 
-        @NonNull
+        // Stays null until setPackageId is called; build() then generates an id for each package.
         private String packageId;
 
         @NonNull
@@ -204,9 +204,6 @@
         private final List<PackageContent> packageContents;
 
         public Builder() {
-            // Each new builder gets its own random id, so packages built without setPackageId
-            // never share an id.
-            this.packageId = UUID.randomUUID().toString();
             this.displayName = "";
             this.version = 0;
             this.packageContents = new ArrayList<>();
@@ -215,7 +212,8 @@
         /**
          * Sets the id (in order to distinguish between different {@link ContentPackage} instances).
          *
-         * @param packageId The id to set, default generated as {@link java.util.UUID#randomUUID()}.
+         * @param packageId The id to set; if none is set, each {@link #build()} call generates its own
+         *                  id as {@link java.util.UUID#randomUUID()}.
          * @return This builder.
          */
         @NonNull
@@ -285,7 +283,11 @@
                 throw new IllegalStateException("Cannot build ContentPackage without package contents");
             }
             final ContentPackage contentPackage = new ContentPackage();
-            contentPackage.packageId = packageId;
+            // The default id is drawn here and not kept in the builder, so packages built without
+            // setPackageId never share an id, even when they come from the same builder.
+            contentPackage.packageId = packageId != null
+                    ? packageId
+                    : UUID.randomUUID().toString();
             contentPackage.displayName = displayName;
             contentPackage.version = version;
             // A copy of the builder's list is handed over, so later addPackageContent calls on this
